A bound binder is only known to be a ReadyNow client once a download call reaches it. The interface wraps any non-null binder without question. Callers need a way to confirm beforehand that a binder really serves this interface, so a misbound service can be noticed early.

Today `asInterface` accepts any non-null `IBinder`. When `queryLocalInterface(DESCRIPTOR)` finds no local `IReadyNowClient`, it builds a `Proxy` around the binder without checking what is on the other end. The connection code wraps whatever `onServiceConnected` hands it. So if an intent binds to the wrong service, nothing says so until `startDownload`, `pauseDownload` or `notifyDelete` sends a transaction. That transaction then lands in a binder that knows nothing of these codes. The other side does answer a standard question, though. Our own `onTransact` replies to `INTERFACE_TRANSACTION` by writing `DESCRIPTOR`, and `IBinder.getInterfaceDescriptor()` asks exactly that question.

I will add a public static check on `Stub`, beside `asInterface`. It compares `DESCRIPTOR` with `obj.getInterfaceDescriptor()` and returns a boolean. I am not making `asInterface` itself return null on a mismatch. Callers assign its result straight to a field and use it, so changing what it returns would alter today's behaviour. Keeping the check separate leaves every current caller untouched and lets the connection decide what a mismatch means. I also considered matching the result of `queryLocalInterface`, but that only answers for binders in this process, while the remote case is the one that matters.

A null binder gives false without any call. A dead remote binder makes `getInterfaceDescriptor` throw `RemoteException`, and I treat that as false too, because the caller cannot use such a binder anyway. A local `Stub` reports the descriptor it registered in its constructor, so it gives true without a transaction. The comment on `DESCRIPTOR` currently names only `enforceInterface`, the constructor and `asInterface` as its users, so I will extend it to mention the new check.

For example, a binder whose service descriptor is "android.os.IServiceManager" is wrapped in a `Proxy` today. Its first `startDownload` runs whatever that service does for `FIRST_CALL_TRANSACTION`. With the check, the same binder gives false before any download call is made. A binder from an anonymous `IReadyNowClient.Stub` gives true. A test should pin down the null, foreign-descriptor, matching and dead-binder cases.

@@ -26,7 +26,8 @@
 
         /**
          * Checked by enforceInterface at the start of each method case; the constructor registers
-         * the Stub under it so asInterface can return it directly.
+         * the Stub under it so asInterface can return it directly. It is also the answer to
+         * INTERFACE_TRANSACTION, which isReadyNowClient compares against.
          */
         private static final String DESCRIPTOR = "com.amazon.readynow.api.client.IReadyNowClient";
 
@@ -58,6 +59,22 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Reports whether a binder serves this interface by asking it for its descriptor. A null
+         * binder, a dead one or one with another descriptor gives false, so a caller can check a
+         * bound service before relying on asInterface, which wraps any non-null binder in a Proxy.
+         */
+        public static boolean isReadyNowClient(final IBinder obj) {
+            if (obj == null) {
+                return false;
+            }
+            try {
+                return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+            } catch (RemoteException e) {
+                return false;
+            }
         }
 
         public IBinder asBinder() {
